The integer range check only works when both bounds are set. A rule that needs just a minimum, such as "at least 1", or just a maximum cannot be written. Leaving the other bound unset or empty fails every value with the "not an integer" message. Values with stray spaces, such as " 5" from a typed field or a properties file, are also rejected as non-integers.

Wanted:
- Either bound can be left unset or blank, which leaves that side of the range open.
- Surrounding whitespace is ignored in all three values.
- The test value itself stays required.

Today `evaluateRules` reads three variables and passes each one straight to `Integer.parseInt`: the bottom bound, the top bound and the test value. Any `NumberFormatException` from any of the three ends up in the no-argument `prepareErrorMessage`, which adds message 72, the generic "not an integer" text. Only when all three parse does the inclusive comparison run. A failure there goes to the three-argument `prepareErrorMessage`, which uses message 71 or the caller-supplied bundle and key.

The lookups go through `getVariableAsStringWithNullAsNullRef`, which probably yields null for a variable that is not defined. `Integer.parseInt(null)` throws `NumberFormatException`, and so does `Integer.parseInt("")`. A missing or empty bound is therefore indistinguishable from a garbage bound. Both end in message 72, which tells the user their input is not an integer when the real cause is that the rule author wanted a one-sided range. The only workaround is to write `-2147483648` or `2147483647` into the rule, which nobody will think of. The existing comment also records that `" 5"` fails, because `parseInt` does not tolerate surrounding whitespace.

The behaviour I want:
- An unset or blank bound means "no limit on that side".
- All three values are trimmed before parsing.
- A bound that is present but not numeric is still an error, with message 72 as before.
- The test value stays mandatory: null or blank still gives message 72.

Everything that parses today must still give the same answer, and the inclusive comparison stays as it is.

I considered letting the open side be null and branching in the comparison. That would ripple into the message path, though. Message 71 is built from `testValueVal`, `rangeBottomVal` and `rangeTopVal`, and a null argument would probably render as the word "null" in the user's message. Substituting `Integer.MIN_VALUE` for an open bottom and `Integer.MAX_VALUE` for an open top is simpler. The existing `compareTo` checks then work untouched, since every int is at least `MIN_VALUE` and at most `MAX_VALUE`. Message 71 also receives real numbers in the same order as before: test, bottom, top. The cost is that an open bound shows up in the message as the extreme int value. That is honest about the effective range, and I document it on `prepareErrorMessage`.

I also considered adding new message keys for one-sided ranges. Those live in `actionsResource`, outside this class, and I don't want to depend on keys that do not exist. Keeping 71 and 72 as the only `actionsResource` messages this class emits avoids that.

Structurally, I add two small private readers and a trim helper:
- `parseBound(varName, openValue)` trims the variable. If nothing is left it returns the open value; otherwise it parses, letting `NumberFormatException` propagate.
- `parseRequiredValue(varName)` trims and parses without a fallback. It relies on `parseInt(null)` throwing `NumberFormatException`, so a missing or blank test value keeps landing in the existing catch.
- `trimToNull` folds null, empty and whitespace-only strings into null, so "unset" and "blank" mean the same thing.

With these, `evaluateRules` keeps its try/catch shape, its parse order (bottom, top, test) and its comparison. Only the three parse lines change, and the comment above them is rewritten because it currently states that padded values fail.

Example one: the bottom is unset, the top is "10" and the test value is "5". Under the current lines the bottom parse throws `NumberFormatException`, message 72 is added and the result is false. Under the new lines the bottom becomes `Integer.MIN_VALUE`, the top is 10 and the test is 5. Both comparisons hold and the result is true with no message.

Example two: the bottom is "1", the top is "10" and the test value is " 7 ". Today `parseInt(" 7 ")` throws and the user sees message 72. With trimming, the test value is 7 and it passes. If the test value were " 11" with the same bounds, it would now parse to 11 and fail the top check. Message 71 would then get the arguments 11, 1, 10, the same as an unpadded "11" gets today.

A third case is worth stating: the bottom is unset, the top is "10" and the test value is "11". The new code rejects it with message 71 and the arguments 11, -2147483648, 10. If the caller has configured a custom bundle and key, those still take over exactly as before. Only the default-message path is affected by the substituted bound values.

Edge cases:
- Both bounds unset: any parseable integer passes, which is the natural meaning of a range with no limits.
- A bound of "abc": still message 72.
- A blank test value: still message 72.
- Bottom greater than top, both set: still rejects everything with message 71, as the existing comment says. I keep that sentence, because silently swapping the bounds would change results for configurations that parse today.
- Integers outside the int range, such as "3000000000": `parseInt` throws as before, so they stay message 72.
- `String.trim` strips all characters up to the space character, so tabs and line breaks around a value are tolerated too. That seems right for values that come from files.

The documentation has to follow. The class javadoc's variable list needs to say that the two bounds are optional and that whitespace is ignored. The javadoc on `RANGE_BOTTOM_VAR_NAME`, `RANGE_TOP_VAR_NAME` and `TEST_VALUE_VAR_NAME` should say which variables are optional and which is required. The `@param` descriptions on `prepareErrorMessage` should say that an open bound arrives as `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, and the comment about message 71 should mention the same.

The constant names and their values stay exactly as they are, because rule files refer to these variables by name. The public no-argument constructor is unchanged, so test code that builds the validator with `new IntegerRangeValidation()` alongside other validators keeps compiling and behaving the same for fully specified ranges.

Caller-visible differences:
- A rule with a blank or missing bound now accepts values it used to reject with message 72.
- A padded value that used to get message 72 now either passes or gets message 71.

Both are the intended outcome, and I name them in the task.

A test should cover:
- An open bottom with a value below any realistic limit passing.
- An open top with a large value passing.
- An open bottom with a value above the top failing, checking the message 71 arguments 11, -2147483648, 10.
- A padded test value inside the range passing.
- A non-numeric bound still producing message 72.
- A blank test value still producing message 72.
- The existing inclusive-boundary behaviour: with bounds 1 and 10, the values 1 and 10 pass and 0 and 11 fail.

@@ -7,18 +7,22 @@
 /**
  * This class is used for restricting an integer type value between two bounds.
  * The bounds as well as the value that needs to be checked are provided by the
- * caller as variables. In case the value provided is non-integer type, a
- * message is displayed to the user.
+ * caller as variables. Either bound may be left unset (or blank), in which case
+ * that side of the range is open. Surrounding whitespace in any of the values
+ * is ignored. In case the value provided is non-integer type, or a bound is set
+ * but is not an integer, a message is displayed to the user.
  * <p>
  * <b>Action Mode Usage</b>: must be invoked as the component of rules within an
  * action file. This class uses the following variables for evaluating rules:
  * <ul>
  * <li>name="$WC.ifw.IntRangeValid.RANGE_BOTTOM$" - Name of the variable
- * storing the value of the bottom of the range</li>
+ * storing the value of the bottom of the range. Optional: when unset or blank
+ * there is no lower limit.</li>
  * <li>name="$WC.ifw.IntRangeValid.RANGE_TOP$" - Name of the variable storing
- * the value of the upper limit of the range</li>
+ * the value of the upper limit of the range. Optional: when unset or blank
+ * there is no upper limit.</li>
  * <li>name="$WC.ifw.IntRangeValid.TEST_VALUE$" - Name of the variable storing
- * the value to test</li>
+ * the value to test. Required.</li>
  * </ul>
  * </p>
  */
@@ -27,18 +31,20 @@
     static final Logger log = Logger.getLogger(IntegerRangeValidation.class);
 
     /**
-     * Site.xml variable which will store the value of the bottom of the range
+     * Site.xml variable which will store the value of the bottom of the range.
+     * Optional: when unset or blank the range has no lower limit.
      */
     public static final String RANGE_BOTTOM_VAR_NAME = "WC.ifw.IntRangeValid.RANGE_BOTTOM";
 
     /**
      * Site.xml variable which will store the value of the upper limit of the
-     * range
+     * range. Optional: when unset or blank the range has no upper limit.
      */
     public static final String RANGE_TOP_VAR_NAME = "WC.ifw.IntRangeValid.RANGE_TOP";
 
     /**
-     * Site.xml variable whose value will be examined by this action
+     * Site.xml variable whose value will be examined by this action. Required;
+     * surrounding whitespace is ignored.
      */
     public static final String TEST_VALUE_VAR_NAME = "$WC.ifw.IntRangeValid.TEST_VALUE$";
 
@@ -55,17 +61,18 @@
     @Override
     protected boolean evaluateRules()
     {
-        // The bounds are inclusive: bottom 1 and top 10 accept 1 and 10 but reject 0 and 11. A
-        // null, padded (" 5") or non-numeric value makes parseInt throw NumberFormatException,
-        // which gives the generic message 72. If bottom is greater than top, no value passes.
+        // The bounds are inclusive: bottom 1 and top 10 accept 1 and 10 but reject 0 and 11.
+        // Either bound may be unset or blank, which leaves that side of the range open: an
+        // open bottom behaves as Integer.MIN_VALUE and an open top as Integer.MAX_VALUE.
+        // Surrounding whitespace is ignored, so " 5 " is read as 5. A null, blank or
+        // non-numeric test value, or a bound that is set but non-numeric, makes parsing throw
+        // NumberFormatException, which gives the generic message 72. If bottom is greater
+        // than top, no value passes.
         try
         {
-            Integer rangeBottomVal = Integer
-                    .parseInt(getVariableAsStringWithNullAsNullRef(RANGE_BOTTOM_VAR_NAME));
-            Integer rangeTopVal = Integer
-                    .parseInt(getVariableAsStringWithNullAsNullRef(RANGE_TOP_VAR_NAME));
-            Integer testValueVal = Integer
-                    .parseInt(getVariableAsStringWithNullAsNullRef(TEST_VALUE_VAR_NAME));
+            Integer rangeBottomVal = parseBound(RANGE_BOTTOM_VAR_NAME, Integer.MIN_VALUE);
+            Integer rangeTopVal = parseBound(RANGE_TOP_VAR_NAME, Integer.MAX_VALUE);
+            Integer testValueVal = parseRequiredValue(TEST_VALUE_VAR_NAME);
             boolean ret = testValueVal.compareTo(rangeBottomVal) >= 0
                     && testValueVal.compareTo(rangeTopVal) <= 0;
             if (!ret)
@@ -96,9 +103,11 @@
      * integers.
      * 
      * @param rangeBottomVal
-     *            bottom value of the range
+     *            bottom value of the range, Integer.MIN_VALUE when the bottom
+     *            of the range is open
      * @param rangeTopVal
-     *            top value of the range
+     *            top value of the range, Integer.MAX_VALUE when the top of the
+     *            range is open
      * @param testValueVal
      *            value to test whether is in the range or not
      */
@@ -108,7 +117,8 @@
         // When both the bundle name and the key constant variables are set and the bundle class
         // can be found, they replace the
         // default message, and their arguments come from the arg list variable, which may be null.
-        // Otherwise message 71 is used with the arguments test, bottom, top, in that order.
+        // Otherwise message 71 is used with the arguments test, bottom, top, in that order. An
+        // open bound is passed as Integer.MIN_VALUE or Integer.MAX_VALUE respectively.
         String resourceBundleName = getVariableAsStringWithNullAsNullRef(ProcessValidationFailure.ERROR_MESSAGE_BUNDLE_NAME_VAR);
         String resourceKeyConstant = getVariableAsStringWithNullAsNullRef(ProcessValidationFailure.ERROR_MESSAGE_KEY_CONSTANT_VAR);
         Object[] messageIds = getVariableArray(ProcessValidationFailure.ERROR_MESSAGE_ARG_LIST_VAR);
@@ -141,6 +151,57 @@
     }
     
     /**
+     * Read an optional range bound. An unset or blank variable leaves that
+     * side of the range open and yields the supplied open value.
+     * 
+     * @param aVarName Name of the variable holding the bound.
+     * @param anOpenValue Value to use when the bound is unset or blank.
+     * @return the bound.
+     * @throws NumberFormatException if the bound is set but is not an integer.
+     */
+    private Integer parseBound(String aVarName, int anOpenValue)
+    {
+        String text = trimToNull(getVariableAsStringWithNullAsNullRef(aVarName));
+        if (text == null)
+        {
+            return Integer.valueOf(anOpenValue);
+        }
+        return Integer.valueOf(Integer.parseInt(text));
+    }
+
+    /**
+     * Read a required integer value, ignoring surrounding whitespace.
+     * 
+     * @param aVarName Name of the variable holding the value.
+     * @return the value.
+     * @throws NumberFormatException if the value is unset, blank or not an
+     *             integer.
+     */
+    private Integer parseRequiredValue(String aVarName)
+    {
+        // parseInt(null) throws NumberFormatException, so an unset or blank
+        // value still leads to the generic message 72.
+        String text = trimToNull(getVariableAsStringWithNullAsNullRef(aVarName));
+        return Integer.valueOf(Integer.parseInt(text));
+    }
+
+    /**
+     * Trim a value, treating an empty or whitespace-only value as unset.
+     * 
+     * @param aValue Value to trim, may be null.
+     * @return the trimmed value, or null if nothing is left.
+     */
+    private static String trimToNull(String aValue)
+    {
+        if (aValue == null)
+        {
+            return null;
+        }
+        String trimmed = aValue.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Get Class object by passing its fully qualified name.
      * 
      * @param aResourceBundleName Fully qualified name of the class.
